An AuthToken holds its lifetime as the number of seconds remaining when it was set, and that number never moves. Nobody holding a token can ask how long it still has, whether it has run out, or whether it is due for renewal. A token passed to another process also arrives with its full original lifetime, however old it is. Make these questions answerable, and have a parcelled token carry the seconds left at sending, with -1 if it has just run out. A lifetime of 0 means unknown. Parcel layout and isValid stay as they are.

The weakness is in what expireTime means. Its comment calls it seconds remaining, and setExpireTime simply assigns the number it is given. A count of seconds remaining is only true at the instant it is taken, and the object keeps no record of that instant. A minute later the field still says the same thing, and nothing in the token lets a holder work out how wrong it has become.

The same staleness crosses process boundaries. writeToParcel writes expireTime as it stands, and the Parcel constructor and readFromParcel copy it straight into the new or refilled instance. The receiver sees a number that looks fresh, because seconds remaining naturally reads as seconds from now. AccountService multiplies getExpireTime by 1000 to build a saved expiry, probably on top of the current time, so any age the token gained before being sent is likely to push that expiry later than it should be.

What is missing is the moment the lifetime was set. I add a private timestamp that is taken whenever the value comes in through setExpireTime, the Parcel constructor or readFromParcel, all of which go through one small helper, startCountdown. From that, getRemainingTime can subtract the whole seconds that have passed, and isExpired and isExpiringWithin are short questions on top of it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set by the user or corrected by the network while a token is in memory, and either would lengthen or shorten the lifetime for no good reason. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a server-side lifetime. It starts again at boot, but the timestamp lives only in memory and never goes into the Parcel, so it cannot outlast the boot it belongs to.

An obvious alternative is to store an absolute expiry in expireTime. I reject it because the field is public and AccountService already sets and reads it as seconds, so changing the unit would silently break its arithmetic. Making getExpireTime count down is tempting too, but it would then disagree with the public field of the same name. I would rather leave the getter alone and give the moving value its own name.

The public field brings one complication: somebody can assign it directly and bypass the timestamp. Counting down from an old timestamp against a new value would give nonsense. So the helper also remembers the value it timed, and getRemainingTime counts only while expireTime still equals that value. After a direct assignment of a different number it returns the number as it stands, which is exactly as much as the token knows today. A direct assignment of the very same number goes unnoticed and keeps the earlier start; I accept that, since callers who care can use the setter.

Zero needs a decision. A token built with the empty constructor has expireTime 0 without anybody having said anything about its lifetime, and calling that expired would be a guess. I therefore read 0 as no known lifetime: getRemainingTime returns 0, and neither new question answers true. That makes it important that a countdown never lands on 0 by accident, least of all on its way into a Parcel, where the receiver could not tell the two apart. When the subtraction gives exactly 0, the result is -1, so a token that has just run out stays recognisable. The cost is that a caller who sets a lifetime truncated to 0 seconds gets unknown rather than expired.

Negative numbers need no special handling. AccountService computes the lifetime as a difference between a stored time and now, which can fall below zero, and such a token is expired from the start and only becomes more so. I do not clamp at zero, because that would collide with the unknown case and throw away how long ago the token ran out.

In writeToParcel the third value becomes getRemainingTime instead of expireTime. It is still one long in the same position, so both reading paths consume the same sequence of two strings, a long and an int. The receiver then starts its own countdown from the moment it reads. Time a Parcel spends unread is not counted; that is normally short for a binder call, and closing the gap would mean an additional value in the layout, which I do not want to impose on the other side.

Take a token given 3600 seconds and parcelled half an hour later. Under the present lines the receiver's expireTime is 3600, as if the token were new. Under the new lines 1800 seconds have passed, 1800 is written, and the receiver counts on from there; isExpiringWithin(300) is false at that point and turns true once 300 or fewer are left. Now take a token given 60 seconds and looked at 60.4 seconds later. Today the field still says 60. With the change the division yields 60 passed seconds, the difference is 0, getRemainingTime reports -1 and isExpired is true.

I leave isValid with its present meaning. Its comment says outright that an expired token still counts as valid, and both AuthServiceImpl and AccountService rely on its answer, so folding expiry into it would alter their decisions without their asking. The comment only gains a pointer to isExpired, so that a reader who wants the stricter question finds it. Whether those callers should start asking it is a separate decision.

A test should run with a controllable clock. It should pin the 3600 to 1800 case both directly and through a Parcel round trip, through the constructor as well as readFromParcel, and check that userId, token and status still arrive in their places. It should also cover the landing on exactly zero, the empty token that is neither expired nor expiring, a negative lifetime, and a direct write to expireTime after the setter, which must come back unchanged. A last check that isValid stays true for an expired token with both strings filled guards the promise to existing callers.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class AuthToken implements Parcelable {
@@ -41,9 +42,17 @@
     public String userId; // 用户ID
     public String token; // 用户token
     /**
-     * Seconds remaining, as AccountService reads and writes it.
+     * Seconds remaining at the moment it was set, as AccountService reads and writes it. It does
+     * not count down by itself, see getRemainingTime. 0 means that no lifetime is known.
      */
     public long expireTime; // token时间
+    /**
+     * Elapsed realtime in milliseconds at which the countdown of expireTime started, and the value
+     * it started from. Neither is written to a Parcel. A direct write to expireTime leaves
+     * countedTime behind, which tells getRemainingTime that the start is not known.
+     */
+    private long countedSince;
+    private long countedTime;
     public int status = 0;// 状态
 
     public AuthToken() {
@@ -66,8 +75,27 @@
     }
 
     /**
+     * Expired means a known lifetime has run out. A token without a known lifetime is never
+     * reported as expired.
+     */
+    public boolean isExpired() {
+        return getRemainingTime() < 0;
+    }
+
+    /**
+     * True when the token has expired or has at most the given number of seconds left, so that it
+     * can be renewed in time. False when no lifetime is known.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        long left = getRemainingTime();
+        if (left == 0)
+            return false;
+        return left < 0 || left <= seconds;
+    }
+
+    /**
      * Valid means userId and token are both non-null and non-empty; expireTime and status play no
-     * part, so an expired token still counts as valid.
+     * part, so an expired token still counts as valid. Use isExpired to ask about the lifetime.
      */
     public boolean isValid() {
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token))
@@ -82,7 +110,7 @@
     public AuthToken(Parcel in) {
         userId = in.readString();
         token = in.readString();
-        expireTime = in.readLong();
+        startCountdown(in.readLong());
         status = in.readInt();
     }
 
@@ -95,12 +123,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeString(token);
-        dest.writeLong(expireTime);
+        // The reader starts its own countdown, so it gets the seconds left now.
+        dest.writeLong(getRemainingTime());
         dest.writeInt(status);
     }
 
     public void setExpireTime(long expiresIn) {
-        this.expireTime = expiresIn;
+        startCountdown(expiresIn);
+    }
+
+    private void startCountdown(long seconds) {
+        expireTime = seconds;
+        countedTime = seconds;
+        countedSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left now, negative once the lifetime has run out. 0 is returned only when no
+     * lifetime is known; a countdown that lands on 0 is reported as -1. If expireTime was written
+     * directly, its start is not known and it is returned as it stands.
+     */
+    public long getRemainingTime() {
+        if (expireTime == 0 || expireTime != countedTime)
+            return expireTime;
+        long passed = (SystemClock.elapsedRealtime() - countedSince) / 1000;
+        long left = expireTime - passed;
+        return left == 0 ? -1 : left;
     }
 
     public long getExpireTime() {
@@ -121,7 +169,7 @@
     public void readFromParcel(Parcel in) {
         userId = in.readString();
         token = in.readString();
-        expireTime = in.readLong();
+        startCountdown(in.readLong());
         status = in.readInt();
     }
 }
